On the teacher's discussions screen, the row menu and the delete confirmation remember only the row number. If the list shifts while either is open, Edit or Delete acts on whichever room now occupies that row, so the wrong room can be deleted. The confirmation also disappears when the screen is rebuilt, for example on rotation.

Both actions should apply to the room the teacher picked, and do nothing if it is not in the list. An unanswered confirmation should return after a rebuild. An open row menu should close when a room is removed or the view goes away, and should not open for a row without an identifiable room.

The more icon hands handleMoreClicked a position, and that number is all that travels onward. The menu listener closes over it, handleEditItemClicked and handleDeleteItemClicked receive it, and the positive button of the dialog finally calls viewModel.deleteRoom(position). Between the tap and that last call lie two human pauses, one at the menu and one at the confirmation. Nothing along the way checks that the row still holds the same room.

The list can change in those pauses. The observer on notifyItemRemovedLiveData exists because removals arrive as events, at a moment the fragment does not choose. Removal is probably asynchronous, so even a single teacher can trigger this: delete one room, quickly open the confirmation for another, and the first removal lands while the second question is on screen. Changes from elsewhere would probably have the same effect, though I have not established how the list is fed.

Take three rooms with ids a, b and c at rows 0, 1 and 2. The teacher opens the confirmation for b, so the dialog holds position 1. Room a is then removed, leaving b at row 0 and c at row 1. Pressing the positive button today calls viewModel.deleteRoom(1), which addresses c. The teacher has confirmed deleting one room and loses another. Edit has the milder version of the same fault: it would open c for editing.

The remedy is to keep the identity of the room and translate it into a row only at the moment of acting. handleMoreClicked reads the id up front, and findRoomPosition walks the current rows until one carries that id. In the example it checks row 0, finds b, and the call becomes viewModel.deleteRoom(0). If b itself is the room that went away, no row matches, the lookup returns null and nothing is deleted.

I could shift the stored position inside the removal observer instead, subtracting one whenever a lower index goes. That covers only removals reported through that one live data, and it breaks if rooms are inserted or reordered by another route. Deleting by id in the view model would be cleaner still, but deleteRoom takes a position here and I want to leave that contract alone. A short scan on a button press is cheap.

Holding the room object from the time the menu opens is another option for Edit. It would protect against the wrong room, but could pass along a stale copy if the entry is replaced in the meantime. Looking up the row and then calling getDiscussionRoom gives the add screen whatever the view model holds at that moment. When the room is gone I return before navigating, because passing a null room would probably present the screen as if a new room were being created.

A row might have no room, or a room without an id, since getDiscussionRoom is already treated as nullable. Today the menu opens regardless, Edit continues with a null title and a null room, and Delete still submits the position. With no identity there is nothing to follow safely, so the menu does not open for such a row. That is a small visible difference, and I prefer it to guessing.

The second weakness is the lifetime of the dialog. It is built and shown directly, with no reference kept, so the fragment can neither close it when the view is destroyed nor bring it back. On rotation the question simply vanishes along with the old activity, and its window is left for the system to clean up. The popup menu has the same ownership problem, though reopening a menu after rotation is not worth much.

So pendingDeleteRoomId records which room is being asked about, and onSaveInstanceState writes it to the bundle. When the view is created again, restoreDeleteConfirmation reads it and shows the same question. With b pending, the bundle carries b and the dialog returns for b; if the teacher has cancelled first, the stored value is null and no dialog appears. A string id also survives process recreation, which a row number could not do meaningfully.

A separate dialog fragment would restore itself, but its answer would have to find its way back to this fragment, which owns the view model call. For one yes-or-no question that is more machinery than a saved string. Keeping the builder here also leaves the title, message, button labels and style as they are, so the teacher sees the same confirmation.

Ordering matters around dismissal. A dialog delivers its dismiss callback through a posted message, so a late callback could clear state belonging to a newer confirmation. closeDeleteDialog therefore detaches the listener before dismissing and clears the fields itself. In an ordinary answer or cancel, the listener does the clearing. During a rebuild, the state is saved before onDestroyView runs, so clearing there does not lose the saved id.

After process recreation the rooms may still be loading when the confirmation reappears. If the teacher confirms before the room is in the list, the lookup finds nothing and the dialog closes without deleting. That errs on the harmless side, as the action can be repeated. The lookup relies on adapter.itemCount covering the same rows that getDiscussionRoom accepts; the click handling already shares positions between the two, so this is probably true, but it still has to be checked.

When a room is removed, the observer refreshes the rows, and the icon anchoring an open menu may then sit beside a different room. The menu would still act correctly through its id, but it would look attached to the wrong row, so I close it first. The delete confirmation stays open, because it is not anchored to anything and resolves its room on confirmation. Android injection still receives this class under the same name, and the new members need no injection of their own.

Tests should pin the shifted list first: ask to delete b at row 1, remove a, confirm, and expect deleteRoom with 0. Next, remove b itself while the question is open and expect no deletion. The same two situations apply to Edit with the menu open and the list rearranged. For lifetime, recreate the fragment with the confirmation showing and expect it again for the same id, then cancel, recreate once more and expect none. Finally, a removal event should close an open menu.

@@ -27,6 +27,15 @@
 
     private var floatingActionButton: FloatingActionButton? = null
 
+    /** Edit/delete menu that is currently open, null while there is none */
+    private var actionsMenu: PopupMenu? = null
+
+    /** Delete confirmation that is currently open, null while there is none */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Id of the room the open delete confirmation asks about, null while there is none */
+    private var pendingDeleteRoomId: String? = null
+
     /**
      * Get discussion view model
      *
@@ -65,6 +74,38 @@
         initVisibility()
         initListeners()
         initViewModelListeners()
+        restoreDeleteConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Save the id of the room whose delete confirmation is still unanswered
+     *
+     * @param outState Bundle in which to place the saved state
+     * @see [restoreDeleteConfirmation]
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ROOM_ID, pendingDeleteRoomId)
+    }
+
+    /**
+     * Close the menu and the dialog together with the view they were opened from
+     * */
+    override fun onDestroyView() {
+        closeActionsMenu()
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Show the delete confirmation again if it was unanswered when the state was saved
+     *
+     * @param savedInstanceState state written by [onSaveInstanceState], if any
+     * */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ROOM_ID)?.let { roomId ->
+            showDeleteConfirmation(roomId)
+        }
     }
 
     /**
@@ -163,9 +204,12 @@
      * Handle(show) delete and edit actions
      *
      * @param view Image view as an anchor to pop up menu
-     * @param position selected position to keep the selected position to delete/edit it
+     * @param position selected position, used only to identify the room the menu acts on
      * */
     private fun handleMoreClicked(view: View, position: Int) {
+        // Rows can shift while the menu is open, so the room id is kept instead of the position.
+        val roomId: String = viewModel.getDiscussionRoom(position)?.id ?: return
+
         // The tapped more icon is the anchor, so the menu opens next to the row it acts on.
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater
@@ -176,21 +220,25 @@
         popupMenu.setOnMenuItemClickListener {
 
             when (it.itemId) {
-                R.id.item_menu_discussion_post_actions_edit -> handleEditItemClicked(position)
-                R.id.item_menu_discussion_post_actions_delete -> handleDeleteItemClicked(position)
+                R.id.item_menu_discussion_post_actions_edit -> handleEditItemClicked(roomId)
+                R.id.item_menu_discussion_post_actions_delete -> showDeleteConfirmation(roomId)
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             return@setOnMenuItemClickListener true
         }
+        popupMenu.setOnDismissListener { actionsMenu = null }
+        actionsMenu = popupMenu
         popupMenu.show()
     }
 
     /**
      * Handle edit item clicked in the pop up menu after selection
      *
-     * @param position selected position to keep the selected position to edit it
-     * */
-    private fun handleEditItemClicked(position: Int) {
+     * @param roomId id of the room the menu was opened for
+     * */
+    private fun handleEditItemClicked(roomId: String) {
+        // A room that has left the list cannot be edited any more.
+        val position = findRoomPosition(roomId) ?: return
 
         // Edit reuses the add destination but passes the room itself, so that screen receives the
         // existing room to edit.
@@ -203,23 +251,69 @@
     }
 
     /**
-     * Handle delete item clicked in the pop up menu after selection
-     * Shows alert dialog to confirm or cancel the delete action
-     *
-     * @param position selected position to keep the selected position to delete it
-     * */
-    private fun handleDeleteItemClicked(position: Int) {
+     * Shows alert dialog to confirm or cancel the delete action, either after the delete item is
+     * clicked in the pop up menu or when an unanswered confirmation is restored
+     *
+     * @param roomId id of the room to delete once confirmed
+     * */
+    private fun showDeleteConfirmation(roomId: String) {
+        pendingDeleteRoomId = roomId
         // Deletion happens only after the positive button is pressed; the negative button passes a
         // null listener, which only dismisses the dialog.
-        AlertDialog
+        deleteDialog = AlertDialog
             .Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(R.string.title_delete_room_dialog)
             .setMessage(getString(R.string.message_delete_room_dialog))
             .setPositiveButton(R.string.button_positive_delete_room_dialog) { _, _ ->
-                viewModel.deleteRoom(position)
+                deleteConfirmedRoom(roomId)
             }
             .setNegativeButton(R.string.button_negative_delete_room_dialog, null)
+            .setOnDismissListener {
+                pendingDeleteRoomId = null
+                deleteDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Delete the room from the row it is in now, or do nothing if it is not in the list
+     *
+     * @param roomId id of the room to delete
+     * */
+    private fun deleteConfirmedRoom(roomId: String) {
+        findRoomPosition(roomId)?.let { position -> viewModel.deleteRoom(position) }
+    }
+
+    /**
+     * Find the row that currently shows a room
+     *
+     * @param roomId id of the room to look for
+     * @return the current position, or null if the room is not in the list
+     * */
+    private fun findRoomPosition(roomId: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            viewModel.getDiscussionRoom(position)?.id == roomId
+        }
+    }
+
+    /**
+     * Close the edit/delete menu if it is open
+     * */
+    private fun closeActionsMenu() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
+    }
+
+    /**
+     * Close the delete confirmation, if it is open, without deleting anything
+     * */
+    private fun closeDeleteDialog() {
+        // The dismiss callback is posted, so it is detached here to keep it from clearing the
+        // state of a later confirmation.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteRoomId = null
     }
 
     /**
@@ -228,10 +322,16 @@
     private fun initViewModelListeners() {
         // The live data carries the index of the removed row.
         viewModel.notifyItemRemovedLiveData.observe(viewLifecycleOwner) {
+            // The refresh below may leave an open menu next to a different room.
+            closeActionsMenu()
             adapter.notifyItemRemoved(it)
             // After the removal animation is requested, a full refresh also rebinds the remaining
             // rows, whose positions have shifted.
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ROOM_ID = "pending_delete_room_id"
+    }
 }
